The Me tab's share test covers only one path: open the tab, tap the share row, pick WeChat friends, and check the request and the "WeChat not installed" toast. It never checks that backing out of the share dialog sends nothing to WeChat. It also never checks that the row works a second time with a fresh, identical request.

Both are ordinary user paths, and either could break without any test failing. Please cover them alongside the existing case. The new cases should reuse the same steps for opening the tab and the dialog rather than copying them.

The single test now builds MainActivity and waits for the share row to exist. It clicks ll_me_two to switch to the Me tab and scans the fragment manager for the MeFragment. It puts the recording proxy from spyWeChat in front of the fragment's api, then clicks cl_share. It takes ShadowDialog.getLatestDialog() and clicks tv_wx in it. Finally it waits for a request and checks it with assertWebPageReq, then waits for the toast "分享失败，请确认已安装微信". Every step runs inline in the one method.

That leaves two gaps. The first is the dialog's negative path. If the screen sent the request when the row is tapped, or when the dialog closes, rather than when the user chooses a target, nothing today would notice, because the test always goes on to tap tv_wx. The second is repetition. Nothing shows that the share row can be used again after one share, or that each use produces its own request with the same content.

I also note a loose spot in the current flow. After the share click, the test calls getLatestDialog() and goes straight to findViewById. If the dialog never appeared, the test would fail with a null dereference instead of a clear assertion, and it never checks that the dialog is actually showing.

Adding two more tests with the same twelve or so setup lines would triple the duplication. So I lift the steps into two instance helpers. openMe waits for the share row, switches tabs, finds the MeFragment, asserts that it is non-null and returns it. openShareDialog checks that the row is shown, clicks it, idles, then asserts that a dialog exists and is showing before returning it. I keep them as instance methods, not static ones like spyWeChat and assertWebPageReq. The waitFor and idle they call come from ServerTest and are probably instance members. The two existing static helpers keep their signatures, so the listing detail test, which calls ShareAppTest.spyWeChat and assertWebPageReq for both the session and the timeline scene, compiles and behaves exactly as today.

The existing test then reads as openMe, spyWeChat, openShareDialog followed by a tv_wx click, and the same waits and assertions as before. Nothing is loosened. The share row is still asserted shown, the request is checked with the same scene, strings and URL, and the toast wait stays. The dialog now must also be non-null and showing, which sharpens it.

The cancel test opens the dialog the same way and calls Dialog.cancel() on it, which is the standard framework call a back press ends in. After idling, it asserts that the dialog is no longer showing and that the recorded list is empty. The other test waits for a request to appear, which hints that sending may be asynchronous, perhaps because the thumbnail is fetched first. An empty list after one idle is therefore a weaker guarantee than a positive wait, but it still catches a request sent on tap or on dismiss. I do not assert that no toast appeared. The activity may have shown one earlier during setup, so that check could fail for the wrong reason.

The repeat test loops twice. Each pass calls ShadowToast.reset() so the toast wait cannot be satisfied by the previous pass's text. It then opens the dialog, taps tv_wx, waits until the list holds at least the pass number of requests, and waits for the toast. For example, on pass 1 it waits for sent.size() >= 1, and on pass 2 for sent.size() >= 2. Without the reset, the second toast wait would pass at once on the leftover text and prove nothing. Afterwards the test asserts exactly two requests and checks that the two are distinct objects with assertNotSame, so one reused request object would fail. It then runs assertWebPageReq on each with WXSceneSession, the two string resources and the promotion URL. The lambda needs an effectively final copy of the loop counter, so I capture it into a local inside the loop.

getLatestDialog returns the most recently shown dialog. On the second pass that is either a new dialog or the same one shown again, and either way clicking tv_wx in it is what a user does. The imports grow by android.app.Dialog, assertFalse and assertNotSame. ShadowDialog and View stay in use inside openShareDialog, and MeFragment stays in use inside openMe.

What the tests pin down is as follows. Choosing WeChat friends still sends one valid web-page request with the app's title, description, link and a thumbnail, followed by the not-installed toast. Cancelling the dialog sends nothing and leaves it closed. Using the row twice yields two separate, equally correct requests and a toast each time.

@@ -1,9 +1,12 @@
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,8 @@
         assertNotNull(send.message.thumbData);
     }
 
-    /** Me tab, share row: the dialog, then the app's page goes to WeChat friends; with no WeChat app here it says so. */
-    @Test
-    public void shareRowSendsAppPageToWeChat() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches to the Me tab once the share row exists and returns its fragment. */
+    private Fragment openMe(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.cl_share) != null);
         main.findViewById(R.id.ll_me_two).performClick();
         idle();
@@ -66,15 +67,66 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) me = f;
         }
-        List<BaseReq> sent = spyWeChat(me);
+        assertNotNull(me);
+        return me;
+    }
+
+    /** Taps the Me tab's share row and returns the dialog it shows. */
+    private Dialog openShareDialog(Fragment me) throws Exception {
         View share = me.getView().findViewById(R.id.cl_share);
         assertTrue(share.isShown());
         share.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Me tab, share row: the dialog, then the app's page goes to WeChat friends; with no WeChat app here it says so. */
+    @Test
+    public void shareRowSendsAppPageToWeChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment me = openMe(main);
+        List<BaseReq> sent = spyWeChat(me);
+        openShareDialog(me).findViewById(R.id.tv_wx).performClick();
         waitFor(() -> !sent.isEmpty());
         assertWebPageReq(sent.get(0), SendMessageToWX.Req.WXSceneSession, main.getString(R.string.share_title),
                 main.getString(R.string.share_desc), "http://h5.service.example/#/promotion");
         waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Me tab, share row: backing out of the dialog closes it and sends nothing to WeChat. */
+    @Test
+    public void cancellingShareDialogSendsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment me = openMe(main);
+        List<BaseReq> sent = spyWeChat(me);
+        Dialog dialog = openShareDialog(me);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Me tab, share row used twice: each pass sends its own request for the same page and says so again. */
+    @Test
+    public void shareRowCanBeUsedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment me = openMe(main);
+        List<BaseReq> sent = spyWeChat(me);
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            openShareDialog(me).findViewById(R.id.tv_wx).performClick();
+            int count = i;
+            waitFor(() -> sent.size() >= count);
+            waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(2, sent.size());
+        assertNotSame(sent.get(0), sent.get(1));
+        for (BaseReq req : sent) {
+            assertWebPageReq(req, SendMessageToWX.Req.WXSceneSession, main.getString(R.string.share_title),
+                    main.getString(R.string.share_desc), "http://h5.service.example/#/promotion");
+        }
+    }
 }
